The location frame parser trusts any layout version it sees. The high nibble of the flags byte selects the packet layout, but only 0 is checked. Every other value, from 1 up to 15, is read as the 16-byte-ID layout. A record that uses a newer or unknown layout is therefore decoded with the wrong field offsets, and it yields a packet with a garbage device ID, power and channel instead of being ignored. The parser should accept only the two layouts it actually understands and reject records with any other version.

Today the parser reads one flags byte after confirming that the frame type in its low nibble is 1. It then reduces the high nibble to a single boolean, isSecure, which is true only when that nibble is 0. Everything after that point branches on this boolean. It sets the minimum remaining length (9 or 18), the device ID size (8 or 16), and whether power and channel share one byte or sit in two separate ones.

The weakness is in how the boolean is formed. "Not zero" covers fifteen values, but the parser knows only one other layout. The existing comment gives 0x11 as the long example, so version 1 is the long layout. Versions 2 through 15 fall into the same branch without any check. Suppose such a frame has at least 18 bytes after the flags. It passes the length check, sixteen bytes are taken as a device ID, and the next two become power and channel. The result is a location packet built from bytes the parser has no reason to believe line up. The channel mask then guarantees the array lookup succeeds, so nothing fails loudly.

Take flags 0x21 followed by 18 bytes. Today the high nibble is 2, isSecure is false, the remaining length of 18 satisfies the check, and a packet is returned. After the change, version 2 has no known layout, so parse returns null before reading anything else. Flags 0x01 with 9 bytes and flags 0x11 with 18 bytes still produce the same packets as before.

A flags byte with the top bit set needs a second look. For 0xF1 the byte is negative, but the mask with 0xf0 leaves 240 and the shift gives 15. Today that is also treated as the long layout. After the change it is rejected like any other unknown version. The arithmetic itself stays the same, so there is no sign-extension surprise in the new lookup.

I considered the smallest possible fix, which is adding a second boolean check for version 1 and returning null otherwise. That works, but it keeps the layout knowledge spread across two ternaries and an if. Anyone who adds a third layout later would have to find every place that tests isSecure.

Instead I want the layouts described once, in a small private enum nested in the parser. Each constant carries its version number, its device ID length and the number of bytes after the ID. A static lookup maps the flags byte to a constant, or to null when no layout matches that version. The minimum length then comes from the layout rather than a hard-coded ternary: 8 plus 1 is 9, and 16 plus 2 is 18. The size of the ID array comes from the layout too.

I am keeping the decoding of power and channel in parse and not moving it into the enum. The short layout maps its power through parseBroadcastingPower, which is an instance method. Moving that call into the enum would mean making it static or passing the parser in. That is churn this change does not need. So parse keeps its two branches, but the condition becomes a comparison with the SHORT constant instead of the boolean.

While I am in that branch, I am also fixing the local variable powerLevel. It holds the high nibble of the shared byte, which the comment above it calls the channel index, and it is immediately copied into channel. I assign the shifted and masked value straight to channel. The value is unchanged: for 0x21 it is still 2, which maps to 38.

The frame type check in isProximity compares the low nibble with the literal 1. Since the flags byte now gets named handling for its high nibble, I am giving the low-nibble value a named constant as well. That way both halves of the byte are spelled out in one place near the top of the class. The comparison and its position at the end of the short-circuit chain stay as they are, so every earlier check still guards the array access.

The class header comment says the high nibble picks a short or a long layout, and that parse returns null only for a wrong frame or short data. Both statements become incomplete. I am rewriting that sentence to state that 0 and 1 are the known versions and that unknown versions give null. The comment above the layout selection in parse currently says any non-zero value selects the long layout. That is exactly the behaviour being removed, so it gets replaced with the new rule and the 0x01, 0x11 and 0x21 examples.

tryParse still asks the RSSI cache for an estimate before calling parse. Its comment already says the cache is consulted even for records that parse rejects, so it remains accurate. Unknown versions simply become one more kind of rejected record.

Nothing public changes shape. The constructor is untouched, so the parser chain setup in the recognition module keeps compiling and building the parser as it does now. parse keeps its signature and its null-for-rejection contract. The only observable difference is that frames with a high nibble outside 0 and 1 now produce null instead of a packet. parseBroadcastingPower, the channel table and the masked lookup into it are left alone, so packets from known layouts decode exactly as before.

The length check still runs before any ID read, and it now runs after the version lookup. An unknown version with a truncated body is rejected for its version, which is fine, because both outcomes are null. The flags byte itself is always present, since isProximity requires a non-empty array before parse reads it.

A test should cover five cases. Flags 0x01 with nine further bytes yields an 8-byte ID and the channel mapped from the shared byte. Flags 0x11 with eighteen bytes yields a 16-byte ID with the raw power byte. Flags 0x21 and 0xF1 with eighteen or more bytes both yield null. Flags 0x11 with seventeen bytes still yields null through the length check. A record whose low nibble is not 1 remains rejected regardless of its high nibble.

@@ -2,9 +2,10 @@
  * Turns service data found under a fixed service UUID into an EstimoteLocation packet when the low
  * nibble of the first byte is 1. tryParse gets an estimated RSSI from the shared RssiCache,
  * converts the scan timestamp to wall-clock time, then hands both to parse. parse checks the
- * record with isProximity and reads the flags byte. The high nibble of that byte picks a short
- * layout (8-byte ID) or a long one (16-byte ID). parse returns the packet, or null when the record
- * is not this frame or is too short.
+ * record with isProximity and reads the flags byte. The high nibble of that byte is a layout
+ * version: 0 is a short layout (8-byte ID) and 1 is a long one (16-byte ID). parse returns the
+ * packet, or null when the record is not this frame, uses a layout version it does not know, or
+ * is too short.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -32,6 +33,46 @@
     // parses channel index to actual channel number
     private static int[] chanelMap = new int[]{0, 37, 38, 39};
 
+    // Frame type carried in the low nibble of the first service-data byte.
+    private static final int LOCATION_FRAME_TYPE = 1;
+
+    /**
+     * Layouts of the bytes that follow the flags byte, keyed by the version in the high nibble of
+     * the flags. A version without an entry here is not understood, so parse rejects the record
+     * instead of guessing where its fields lie.
+     */
+    private enum FrameLayout {
+        // 8-byte ID and one byte shared by the power level and the channel index.
+        SHORT(0, 8, 1),
+        // 16-byte ID, a power byte and a separate channel byte.
+        LONG(1, 16, 2);
+
+        final int version;
+        final int deviceIdLength;
+        final int trailerLength;
+
+        FrameLayout(int version, int deviceIdLength, int trailerLength) {
+            this.version = version;
+            this.deviceIdLength = deviceIdLength;
+            this.trailerLength = trailerLength;
+        }
+
+        // Number of bytes that must follow the flags byte.
+        int payloadLength() {
+            return deviceIdLength + trailerLength;
+        }
+
+        static FrameLayout forFlags(byte flags) {
+            int version = (flags & 0xf0) >> 4;
+            for (FrameLayout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public EstimoteLocationParser(RssiCache cache, Listener<EstimoteLocation> listener) {
         super(cache, listener);
     }
@@ -58,7 +99,7 @@
             scanRecord.getServiceData().size() != 0 &&
             scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null &&
             scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).length > 0 &&
-            (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0f) == 1;
+            (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0f) == LOCATION_FRAME_TYPE;
     }
 
     public EstimoteLocation parse(ScanRecord scanRecord, int estimatedRssi, Date timestamp) {
@@ -72,19 +113,23 @@
 
         // read header
         byte flags = buffer.get();
-        // A high nibble of 0 selects the short layout: an 8-byte ID plus one shared power/channel
-        // byte, which is 9 bytes after the flags. Any other value selects a 16-byte ID, a power
-        // byte and a channel byte, which is 18 bytes. For example, flags 0x01 is short and 0x11 is
-        // long.
-        boolean isSecure = ((flags & 0xf0) >> 4) == 0;
+        // The high nibble is the layout version. Version 0 is the short layout (8-byte ID plus one
+        // shared power/channel byte, 9 bytes after the flags) and version 1 is the long layout
+        // (16-byte ID, a power byte and a channel byte, 18 bytes). Any other version is rejected
+        // rather than read as the long layout. For example, flags 0x01 is short, 0x11 is long and
+        // 0x21 is rejected.
+        FrameLayout layout = FrameLayout.forFlags(flags);
+        if (layout == null) {
+            return null;
+        }
         // Checking the remaining length first keeps the ByteBuffer reads below from throwing
         // BufferUnderflowException on truncated data.
-        if (buffer.remaining() < (isSecure ? 9 : 18)) {
+        if (buffer.remaining() < layout.payloadLength()) {
             return null;
         }
 
         // read device ID
-        byte[] deviceIdBytes = new byte[isSecure ? 8 : 16];
+        byte[] deviceIdBytes = new byte[layout.deviceIdLength];
         buffer.get(deviceIdBytes);
         DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
 
@@ -96,10 +141,9 @@
         // In the short layout one byte carries both values: the low nibble is a power level and
         // the high nibble is the channel index. For example, 0x21 gives level 1 (LEVEL_2 via
         // parseBroadcastingPower) and index 2, which maps to channel 38.
-        if (isSecure) {
+        if (layout == FrameLayout.SHORT) {
             broadcastingPower = (byte) parseBroadcastingPower(broadcastingPowerByte).powerInDbm;
-            byte powerLevel = (byte) ((broadcastingPowerByte >> 4) & 0x0f);
-            channel = powerLevel;
+            channel = (byte) ((broadcastingPowerByte >> 4) & 0x0f);
         } else {
             // In the long layout the power byte is stored unchanged and the channel comes from its
             // own byte.
